Posts to the core can't carry any query parameters of their own. GET requests take a collection of parameters plus the stream number, but a post only picks between two URLs: one with the stream parameter and one with the bare path. A command that needs, say, a mode or an id on its post URL has to build the URL by hand.

Posts, both raw bytes and JAXB objects, should accept caller-supplied parameters the way GETs do, still followed by the stream number. Hosts that take no parameters on posts must refuse them loudly instead of dropping them quietly. Existing post calls must behave exactly as today.

Right now `queuedPost` builds its URL in one of two ways. With `useQueryParamsFromCommand` set it calls `constructHttpQuery(command, Collections.<QueryParameter>emptyList())`. That yields the host, the command path, and then `?stream=N` from the connection settings. Without the flag it calls the single-argument `constructHttpQuery(command)`, which yields the bare path with no query string. `queuedJaxbPost` marshals the object into a byte array and hands everything to `queuedPost`, passing the flag through. No path lets a caller put anything besides the stream number on a post URL.

The GET side already supports this. `queuedRequest`, `queuedBinaryRequest`, `immediateBinaryRequest` and `immediateRequest` all take a `Collection<QueryParameter>` and feed it to the parameter-taking `constructHttpQuery`. That method writes the parameters in order with "?" and "&" and appends the stream parameter last. So the gap is real and easy to see: posts are the only request kind that cannot carry parameters. The post path already goes through `constructHttpQuery(command, queryParams)`, so the fix is mostly a matter of letting callers supply the collection.

I want overloads of `queuedPost` and `queuedJaxbPost` that take the collection, placed right after the command argument to match the GET methods. The existing signatures become thin delegations that pass an empty list. Today `CoreComm` calls `queuedPost(command, postBody, contentType, ...)` and `queuedJaxbPost(command, jaxbObject, ConnectionTimeout.LONG, host.hostType.postHTTPAcceptsParameters())`, and those calls must compile and behave exactly as before. With an empty list and the flag true, the new path builds the same `?stream=N` URL as today. With the flag false it builds the same bare URL. The arities differ: five versus six arguments for `queuedPost`, four versus five for `queuedJaxbPost`. So overload resolution can't become ambiguous, even when `T` happens to be a collection.

The harder question is the flag. The caller ties it to whether the host type accepts parameters on HTTP posts. If that is false and a caller still passes parameters, I see three choices. I could silently drop them, which matches what happens to the stream number today. I could append them anyway, which would send parameters to a host known not to take them. Or I could refuse. Dropping is the worst of the three. A command that relies on a parameter would then post to the bare path and quietly do something different, and nothing would tell the caller. Appending ignores what the host type says. So I refuse, throwing `IllegalArgumentException` when the flag is false and the collection is not empty. With an empty collection the flag-false case is unchanged.

I also considered where that exception should surface. The post methods catch `IllegalStateException` from URL construction and rethrow it as an `IOException`, keeping only the text of the original. Passing parameters to a host that takes none is a programming mistake, not an I/O condition, so I don't want it disguised as a connection failure. `IllegalArgumentException` is not a subclass of `IllegalStateException`, so it passes straight through that catch. That is what I want, and I will say so in the javadoc.

To keep the URL choice in one place, I'll move it into a small private helper next to the two `constructHttpQuery` overloads. The helper calls the parameter-taking overload when the flag is set. Otherwise it checks that the collection is empty and calls the bare overload. It declares `IllegalStateException` the same way the builders do, because that is what they throw on a malformed URL. The inline comment that explains "...?stream=N" versus the bare path moves into the helper's javadoc, updated to cover the parameters. An alternative was to make the bare `constructHttpQuery(command)` accept parameters. That overload exists to produce a URL with no query string at all, and `CoreComm` calls it directly for that purpose, so I leave it untouched.

Now for comments that would become false. The javadoc on `constructHttpQuery(command)` says `queuedPost` uses it when its flag is false. After the change the helper makes that call on behalf of both post methods, so the sentence needs rewording. It should also say that in this mode posts take no parameters. The class header describes how posts are marshalled and sent as XML. It should now also say that posts may carry their own parameters, built by the same overload that puts the stream number last.

Here is an example. Take a command whose path is "/post/data" on host `<host>` with stream number 2. Today `queuedPost` with the flag true posts to "http://<host>/post/data?stream=2". With the flag false it posts to "http://<host>/post/data". Under the new code, the old signatures produce exactly those two URLs. The new overload with a single parameter ("mode", "full") and the flag true posts to "http://<host>/post/data?mode=full&stream=2": `first` flips after "mode=full", so the stream parameter is joined with "&". The same call with the flag false throws `IllegalArgumentException` before any request is made.

The value encoding is whatever `QueryParameter` already does. A value with a space, such as ("name", "a b"), goes through `CoreUrlEncoder.encode`, while the key is written unencoded. A parameter built with an empty value emits just the key. None of that changes. Posts simply get the same `QueryParameter` semantics GETs already have. A boolean parameter set to false still emits "key=false", so that case needs no special handling either.

For `queuedJaxbPost` with parameters, I keep the existing order of marshal first, then post. That means a marshalling failure still surfaces before any URL is built, as it does today. A flag-false call with parameters marshals the object before it is refused. That costs a little work on a path that is a programming error anyway, and it keeps the method a straight copy of today's body with one more argument. The marshalled body is still fully buffered in a `ByteArrayOutputStream`, because `queuedPost` takes a byte array, and it is still sent with `XML_CONTENT_TYPE`.

A null collection is not something I plan to special-case. The GET methods pass their collection straight to `constructHttpQuery`, which iterates over it, so null is already unsupported there. The delegating overloads pass `Collections.<QueryParameter>emptyList()`, so no existing call reaches the new code with null. Accepting null only on posts would make them inconsistent with the rest of the class.

Duplicate stream parameters are another edge case. If a caller passes its own ("stream", ...) parameter with the flag true, the URL will contain two stream parameters, exactly as it would for a GET today. I am not adding de-duplication here. That is a separate decision about whether callers may override the connection's stream, and it would also affect every GET. The new javadoc says plainly that the caller's parameters come before the default stream parameter, so anyone reading it knows what to expect.

A test should pin down a few things. The old five-argument `queuedPost` and four-argument `queuedJaxbPost` must produce the same URLs as before for both flag values. With parameters and the flag true, they must appear in order, followed by the stream parameter joined with "&". With the flag false, a non-empty collection must raise `IllegalArgumentException` and not an `IOException`, and an empty collection must still give the bare path. Driving those cases through the helper, or checking the URL handed to `httpRequest`, covers the whole behaviour without a live host.

@@ -4,8 +4,10 @@
  * streams or JAXB-parsed Validated objects. Every request path calls a constructHttpQuery
  * overload; the parameter-taking one always appends the connection's stream number as the last
  * query parameter. Queued and immediate variants differ only in which HttpRequest method they
- * call. Posts marshal objects with the command's JAXB package and send them as XML. The status
- * queries report on the same HttpRequest that served earlier calls.
+ * call. Posts marshal objects with the command's JAXB package and send them as XML; they may
+ * carry query parameters of their own, built by the same parameter-taking overload so the stream
+ * number still comes last. The status queries report on the same HttpRequest that served earlier
+ * calls.
  */
 package com.tortarix.vbu.mpeg.impl.corecomm;
 
@@ -80,8 +82,8 @@
 	}
 	
 	/**
-	 * Produces a URL with no query string at all, not even the stream parameter; queuedPost uses
-	 * this when its flag is false.
+	 * Produces a URL with no query string at all, not even the stream parameter; posts use this
+	 * when their flag is false, in which case they accept no query parameters.
 	 */
 	URL constructHttpQuery(HttpCommand command) throws IllegalStateException {
 		StringBuilder b = new StringBuilder("http://");
@@ -95,6 +97,23 @@
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException("Failed to turn valid URI into URL", e);
 		}
+	}
+	
+	/**
+	 * Chooses the URL for a post. With the flag set, the given parameters are written in order
+	 * followed by the stream parameter, e.g. "...?mode=full&stream=N". Without it the bare path is
+	 * used, and any given parameters are refused rather than silently dropped.
+	 * 
+	 * @throws IllegalArgumentException if queryParams is not empty while useQueryParamsFromCommand is false.
+	 */
+	private URL constructPostUrl(HttpCommand command, Collection<QueryParameter> queryParams, boolean useQueryParamsFromCommand) throws IllegalStateException {
+		if (useQueryParamsFromCommand) {
+			return constructHttpQuery(command, queryParams);
+		}
+		if (!queryParams.isEmpty()) {
+			throw new IllegalArgumentException("Query parameters given for a post that takes none: " + command.getUrl());
+		}
+		return constructHttpQuery(command);
 	}
 	
 	/**
@@ -177,14 +196,18 @@
 	 * @return True if a response from the core says it has successfully posted the result.
 	 */
 	boolean queuedPost(HttpCommand command, byte[] data, String contentType, ConnectionTimeout timeout, boolean useQueryParamsFromCommand) throws IOException, InterruptedException {
-		try {
-			URL urlCmd;
-			// True yields "...?stream=N"; false yields the bare path.
-			if (useQueryParamsFromCommand) {
-				urlCmd = constructHttpQuery(command, Collections.<QueryParameter>emptyList());
-			} else {
-				urlCmd = constructHttpQuery(command);
-			}
+		return queuedPost(command, Collections.<QueryParameter>emptyList(), data, contentType, timeout, useQueryParamsFromCommand);
+	}
+	
+	/**
+	 * @param queryParams Written before the default stream parameter when useQueryParamsFromCommand is true; must be empty otherwise.
+	 * @param useQueryParamsFromCommand If true the URL gets queryParams and the default stream parameter, otherwise no query parameters.
+	 * @return True if a response from the core says it has successfully posted the result.
+	 * @throws IllegalArgumentException if queryParams is not empty while useQueryParamsFromCommand is false; it is not turned into an IOException.
+	 */
+	boolean queuedPost(HttpCommand command, Collection<QueryParameter> queryParams, byte[] data, String contentType, ConnectionTimeout timeout, boolean useQueryParamsFromCommand) throws IOException, InterruptedException {
+		try {
+			URL urlCmd = constructPostUrl(command, queryParams, useQueryParamsFromCommand);
 			return httpRequest.queuedPostRequest(urlCmd, data, contentType, timeout);
 		} catch (IllegalStateException e) {
 			throw new IOException("Failed to construct URL " + e.toString());
@@ -195,11 +218,20 @@
 	 * @return True if a response from the core says it has successfully posted the result.
 	 */
 	<T> boolean queuedJaxbPost(HttpCommand command, T object, ConnectionTimeout timeout, boolean useQueryParamsFromCommand) throws InterruptedException, IOException {
+		return queuedJaxbPost(command, Collections.<QueryParameter>emptyList(), object, timeout, useQueryParamsFromCommand);
+	}
+	
+	/**
+	 * @param queryParams Written before the default stream parameter when useQueryParamsFromCommand is true; must be empty otherwise.
+	 * @return True if a response from the core says it has successfully posted the result.
+	 * @throws IllegalArgumentException if queryParams is not empty while useQueryParamsFromCommand is false.
+	 */
+	<T> boolean queuedJaxbPost(HttpCommand command, Collection<QueryParameter> queryParams, T object, ConnectionTimeout timeout, boolean useQueryParamsFromCommand) throws InterruptedException, IOException {
 		JaxbParser<T> parser = JaxbParser.instance(command.getPackage());
 		// The marshalled body is buffered completely because queuedPost takes a byte array.
 		ByteArrayOutputStream buffered = new ByteArrayOutputStream();
 		parser.write(buffered, object);
-		return queuedPost(command, buffered.toByteArray(), XML_CONTENT_TYPE, timeout, useQueryParamsFromCommand);
+		return queuedPost(command, queryParams, buffered.toByteArray(), XML_CONTENT_TYPE, timeout, useQueryParamsFromCommand);
 	}
 	
 	private static final String XML_CONTENT_TYPE = "application/xml";
